Operation codes 0, 1, 4 and 21 in an uploaded operation log always save their pulse. User events can already be tuned through device properties, but nothing can quiet these four on a terminal that repeats them or where nobody needs them. Let each one be switched off per device with a boolean property named `send.event.on.operation.` followed by the code, for example `send.event.on.operation.4`. The default must be on, so unconfigured devices keep saving the same pulses with the same times. When a pulse is held back, the debug log should say so and name the property.

The switch on `log.getOpCode()` treats four codes as plain device events. Code 0 saves pulse 91, code 1 saves 118, code 4 saves 198 and code 21 saves 85, each stamped with `log.getTime()`. Each branch is a direct call to `device.savePulse` with no condition around it. The class comment says device properties decide what happens to user events, so configuration per device is an accepted idea here, and these four codes are simply left out of it.

The consequence is that a terminal sending many of these operations fills the saved pulses, and the only cure today is changing code. What a site needs is a decision per device and per code: someone may want to silence code 4 and still keep code 21. A single switch for all four would be smaller, but it would force an all-or-nothing choice among events that map to four different pulses.

I key the property on the operation code and not on a descriptive word. These lines say which pulse each code gives, but not what each code means on the terminal, so a descriptive name would be my own guess frozen into configuration. The number is also the value the switch itself compares. The key is therefore a fixed prefix, `send.event.on.operation.`, with the parsed integer appended. Because it is built from the integer, a code written as `04` in the upload reads the same property as `4`, which matches how the switch picks its branch.

The condition would be identical in all four branches, so I put it in one private method, `saveOperationPulse`, which takes the log line and the pulse code. Each case keeps its own pulse number in plain sight and passes it on. Repeating the if and else four times inside the switch would work too, but then a typing slip in one key would disable the option for a single code without any sign of it. The prefix sits in a constant next to the constructor, where its comment can state the default.

Take a line with operation code 4. Today it saves pulse 198 with the log time whatever the device properties hold. With the new lines and no property set, `send.event.on.operation.4` reads as true and the same pulse 198 is saved with the same time. With that property set to false, nothing is saved and the debug log gets `Pulse 198 not saved, send.event.on.operation.4 is off: ` followed by the log line. A line with code 0 on that same device still saves pulse 91, because it reads its own key.

The default has to be true. These pulses are saved unconditionally now, and whatever reads them probably relies on that, so an upgrade must not make them vanish. The debug message on the other path matters as well: a deliberately missing pulse would otherwise look like a lost one, and naming the property tells the reader where the decision comes from.

Some limits are worth stating. The property only has an effect for the four codes that go through the new method; setting it for code 30 does nothing, since that code has its own branch. Unknown codes are still ignored, as the comment above the switch says. The new method declares `ParseException`, because `getTime()` probably parses the date and time fields and may raise it; declaring it is harmless if it does not. `CData` creates this handler with `new OpLog(device)`, and that call needs no change. The class comment does need one, since it presents properties as governing user events only.

A test should pin down each of the four codes with no configuration, expecting 91, 118, 198 and 85 with the time of the line. It should then set one property to false and check that only that code stops saving while the other three continue. A property explicitly set to true should behave like an absent one. A last case with `04` in the upload would confirm that the key follows the parsed number and not the raw text.

@@ -4,7 +4,8 @@
  * data, and the kind picks a handler. OPLOG lines become OpLogLine objects whose operation code
  * picks a pulse to save or an event message to queue. USER lines are only logged, while USERPIC
  * and BIOPHOTO lines save the image they carry. Device properties decide, per user event, whether
- * it is queued as a message or only logged.
+ * it is queued as a message or only logged. They also decide, per operation code, whether the
+ * fixed pulse of codes 0, 1, 4 and 21 is saved.
  */
 package axs.field.bridge.zkteco.processors.cdata;
 
@@ -44,6 +45,10 @@
   
   private static class OpLogEventSaver extends TableRecord
   {
+    // Prefix of the device properties that switch a fixed pulse on or off. The operation code is
+    // appended, as in send.event.on.operation.4, and a property that is not set counts as true.
+    private static final String OPERATION_EVENT_PROPERTY = "send.event.on.operation.";
+
     public OpLogEventSaver(ZKTecoDevice device, HttpRequestMessage message)
     {
       super(device,message);
@@ -82,19 +87,19 @@
       // dispatch on the operation code reported by the device; unknown codes are ignored
       switch (log.getOpCode())
       {
-        // Codes 0, 1, 4 and 21 map straight to fixed pulse codes stamped with the log time, and no
-        // message is built.
+        // Codes 0, 1, 4 and 21 map to fixed pulse codes stamped with the log time, and no message
+        // is built. Each pulse can be switched off by the device property for its operation code.
         case 0:
-          device.savePulse((short)91,log.getTime());
+          saveOperationPulse(log,(short)91);
           break;
         case 1:
-          device.savePulse((short)118,log.getTime());
+          saveOperationPulse(log,(short)118);
           break;
         case 4:
-          device.savePulse((short)198,log.getTime());
+          saveOperationPulse(log,(short)198);
           break;
         case 21:
-          device.savePulse((short)85,log.getTime());
+          saveOperationPulse(log,(short)85);
           break;
         case 30:
           {
@@ -171,6 +176,20 @@
     }
 
     /**
+     * Saves the fixed pulse of an operation, stamped with the log time, unless the device property
+     * for its operation code is set to false.
+     */
+    private void saveOperationPulse(OpLogLine log, short pulseCode) throws ParseException
+    {
+      // The key uses the parsed code, so "04" and "4" in the upload read the same property.
+      String property = OPERATION_EVENT_PROPERTY+log.getOpCode();
+      if (device.props().get(property,true))
+        device.savePulse(pulseCode,log.getTime());
+      else
+        device.debug("Pulse "+pulseCode+" not saved, "+property+" is off: "+log);
+    }
+
+    /**
      * USER records are parsed into fields only for the debug log, and nothing is stored.
      */
     private void processUser(String line) throws ParseException
